The ad tests check each timing rule at only one setting and from one side. The interstitial countdown is tried only with an initial count of 2, and the bottom native ad is never checked before its first gap runs out. Add cases that show the click threshold follows the remote value and that no native reload fires early.

The interstitial test sets ad_click_count_initial to "2". It translates twice and asserts that no "Ad_Shown_on_Click" event appears. Then it translates a third time and expects exactly one. That pins the rule "count N, the N+1th translation shows the ad" for one value only. A countdown that ignored the remote value and always waited for the third click would pass it just as well. The native test sets native_gap_initial to "1000" and idles for exactly 1000 ms before its first check. So it proves the reload has happened by then, but not that it waits. A scheduler that fired immediately, or at any moment up to 1000 ms, would give the same count.

I want two new cases, each placed right after the test it sharpens. The first sets the initial count to "1". It asserts no interstitial event after one translation and exactly one after the second. With the current setting of 2, the third translation shows the ad. With 1, the second should. If the threshold moved to the third click under a setting of 1, the new test would fail while the old one still passed. I reuse TranslateTest.translate with the same phrase and the same true argument, so the new case drives the app the same way as the existing one.

The second case uses the same four native remote config values as the reload test, so the schedule is identical. It idles for 999 ms and asserts that "Native_Ads_Bottom_Reloaded" is absent. Then it idles one more millisecond and expects a frequency of exactly 1. I could extend the existing reload test with an extra step at the start. That test, though, already walks the whole removal sequence and its comments count milliseconds from app start. Splitting the lead time off keeps those comments true and makes a failure point at the initial gap rather than at the reload chain.

On edge cases: I do not try an initial count of 0. Whether zero means "show on the first click" or "never count down" is not something the current test shows, and I should not guess. In the native case I assert nothing about the ad view's visibility at 999 ms. The ad load has its own timing, as the banner test's 2500 ms wait shows, so visibility that early is not a rule these tests establish. AppHost.reset() in setUp already clears static state, so neither new test leaks counts into the others.

In concrete terms, with the count at "1" the events list holds zero "Ad_Shown_on_Click" entries after one translation. After the second it holds one, where the existing test needs three translations to reach one. With the gap at "1000", the reload frequency is 0 after idleFor(999) and 1 after the extra idleFor(1). The existing test only sees the 1.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void interstitialCountdownFollowsTheRemoteInitialCount() throws Exception {
+        // With an initial count of 1, only the first translation counts down and the second
+        // shows the interstitial, so the threshold moves with the remote value.
+        AppHost.remoteConfig("ad_click_count_initial", "1");
+        MainActivity main = AppHost.start();
+        TranslateTest.translate(main, "Selamat pagi", true);
+        assertFalse(AppHost.events().contains("Ad_Shown_on_Click"));
+        TranslateTest.translate(main, "Selamat pagi", true);
+        assertEquals(1, Collections.frequency(AppHost.events(), "Ad_Shown_on_Click"));
+    }
+
+    @Test
     public void bottomNativeAdReloadsThenIsRemovedForTheSession() throws Exception {
         // Initial gap 1000 ms, short gap 2000 ms, one short reload, two at most. The reload count
         // goes 1 after 1000 ms and 2 after another 2000 ms; the ad is hidden 2000 ms later.
@@ -66,6 +78,19 @@
     }
 
     @Test
+    public void bottomNativeAdWaitsForTheInitialGap() throws Exception {
+        // With an initial gap of 1000 ms nothing reloads at 999 ms; the first reload comes
+        // exactly when the gap has passed.
+        AppHost.remoteConfig("native_gap_initial", "1000", "native_gap_short", "2000",
+                "native_reload_count_short", "1", "native_reload_count_max", "2");
+        AppHost.start();
+        AppHost.idleFor(999);
+        assertFalse(AppHost.events().contains("Native_Ads_Bottom_Reloaded"));
+        AppHost.idleFor(1);
+        assertEquals(1, Collections.frequency(AppHost.events(), "Native_Ads_Bottom_Reloaded"));
+    }
+
+    @Test
     public void bannerTakesOverWhenTheNativeAdFails() throws Exception {
         // Makes ad loads fail, so the native ad never fills and the banner path is taken.
         MobileAds.setLoadsFail(true);
